Tapping the title of a tab that is already selected does nothing useful today: the tap only asks the pager for the page it is already on, and the screen that owns the strip never learns of it. Users often expect a second tap on the current tab to bring its page back to the top or refresh it. Let the owner of the tab strip optionally be told when the current tab is tapped again, and which position it was. Tapping any other tab must still switch pages, and a screen that does not ask for this must behave exactly as now.

Each title view gets a click listener that does one thing: it assigns the captured position to fragment.viewPager.currentItem. That is right for moving between tabs, but the listener never asks whether the position is already current. When it is, the pager is told to go where it already stands, and the tap is effectively lost. The adapter is the only place here that sees the click itself, so if it does not pass the event on, the owner has no simple way to hear of it. A page change listener would not help, since no page changes.

The strip cannot decide what a repeated tap should mean. Scrolling to the top, refreshing or ignoring it depends on the page, and this class only holds the pager adapter and the fragment. So I want to report the event and leave the reaction to the owner. An optional last constructor parameter, onTabReselected, fits the way the class already takes its collaborators. I could instead call a new method on the fragment, which is already at hand, but that would force a change in MainTabFragment before this file compiles and would oblige the screen to take part. A nullable function with a null default does neither.

The decision moves into a small private function, onTabClicked, so the listener just passes its captured position. If a callback is present and fragment.viewPager.currentItem equals that position, the callback runs and the function returns. In every other case the assignment happens as it does now. I check for the callback first, so without one the pager is not even read before the assignment, and the old path stays as it was.

Take the pager on page 0 and a tap on title 0. Under the present lines currentItem is set to 0 again and nobody is told. With a callback supplied, it receives 0 and no assignment is made; with no callback, currentItem is set to 0 just as before. Now take page 0 and a tap on title 2. Both the present and the new lines set currentItem to 2, and the callback stays silent because 0 and 2 differ. A further tap on title 2 then reports 2.

One edge deserves a thought. As far as I know, ViewPager updates currentItem as soon as a new page is requested, before the scroll animation finishes. A quick double tap on a different tab therefore switches on the first tap and counts as a reselection on the second, possibly while the page is still sliding in. I accept that: the user has tapped the chosen tab again, and scrolling or refreshing that page is a harmless answer. Comparing against a position remembered by the adapter would be worse, because swipes move the pager without any title being clicked, and the remembered value would go stale.

MainTabFragment builds the adapter with two arguments, the pager adapter and itself. Because the new parameter comes last and has a default, that call still compiles and keeps its behaviour. Putting it last also lets a screen pass the reaction as a trailing lambda. The opening comment says that clicking a title moves the pager to that page, which no longer tells the whole story, so it needs to describe reselection too. The remark about the change reaching the strip through ViewPagerHelper belongs beside the assignment, so it travels with it.

A test should pin down three things. With a callback and the pager on the clicked position, the callback runs exactly once with that position and the pager stays put. With a callback and a different position, the pager moves and the callback is not run. With no callback, clicking either title completes without error and leaves the pager on the clicked page. It is also worth swiping to another page first and then tapping its title, to confirm that the live position is the one compared.

@@ -2,7 +2,9 @@
  * Supplies the MagicIndicator tab strip for MainTabFragment: one scaling title view per pager
  * page, plus a rounded line indicator under the selected tab. The tab count comes from the pager
  * adapter and the titles from the fragment, so both follow the same positions. Clicking a title
- * moves the fragment's ViewPager to that page.
+ * moves the fragment's ViewPager to that page. Clicking the title of the page that is already
+ * current is a reselection: it goes to the optional onTabReselected callback, so that the owner
+ * can, for example, scroll the page to its top. Without a callback such a click has no effect.
  */
 package unnamed
 
@@ -17,7 +19,13 @@
 
 class TabNavigatorAdapter(
     private val pagerAdapter: MainTabFragment.TabPagerAdapter,
-    private val fragment: MainTabFragment
+    private val fragment: MainTabFragment,
+    /**
+     * Called with the tab's position when the title of the current page is clicked again. It is
+     * not called for clicks that move to another page, nor for swipes. Null leaves reselection
+     * unreported.
+     */
+    private val onTabReselected: ((position: Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -44,6 +52,21 @@
         return indicator
     }
 
+    /**
+     * Handles a click on the title at [position]: reports a reselection if that page is already
+     * current and a callback was given, and otherwise moves the pager to the page.
+     */
+    private fun onTabClicked(position: Int) {
+        // The pager is asked for its position on every click, because swipes change the page
+        // without going through the titles.
+        if (onTabReselected != null && fragment.viewPager.currentItem == position) {
+            onTabReselected.invoke(position)
+            return
+        }
+        // The page change then reaches the strip through ViewPagerHelper.
+        fragment.viewPager.currentItem = position
+    }
+
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         val titleView = ScaleTransitionPagerTitleView(context)
         titleView.text = fragment.getTabTitle(position)
@@ -51,9 +74,8 @@
         titleView.normalColor = Color.parseColor("#FFFFFF")
         titleView.selectedColor = Color.parseColor("#6EA2FF")
         titleView.setOnClickListener {
-            // Uses the captured position; the page change then reaches the strip through
-            // ViewPagerHelper.
-            fragment.viewPager.currentItem = position
+            // Uses the captured position.
+            onTabClicked(position)
         }
         return titleView
     }
